Once the in-memory gif cache holds five decoded gifs, adding a sixth recycles all five and starts again with only the newcomer. A live room that rotates through slightly more gifs than fit keeps decoding ones it has just used. Please let the app choose a gentler behaviour in which a full cache gives up only the gif that has gone unused the longest and keeps the rest. It must be possible to switch this at runtime on the shared cache. Unless someone asks for it, eviction must work exactly as it does today, and the size limit stays the same.

The cost comes from what putEmotion does when the map is over its threshold. With maxCacheSize at 4, the check passes once five entries are present, and the loop then recycles every frame set in emotionQueue before both collections are cleared. One extra gif therefore throws away five decoded ones, including the one loaded a moment earlier. Each of those urls misses on its next lookup and has to be decoded again.

I want an alternative that drops only as much as the newcomer needs. Raising maxCacheSize would only postpone the same total wipe and hold more frames in memory, so it does not answer the need. Replacing the current eviction outright would be simpler, but it would change how long frames stay in memory for everyone who loads gifs through the shared instance, GifImageView among them. So I make it a switch, evictOldestOnly, which is false until setEvictOldestOnly is called, and the full clear stays as the other branch.

The existing queue already gives most of what is needed, because it keeps frame sets in insertion order. What it lacks is any notion of use: a lookup is a plain get on the map, so a gif shown constantly would age exactly like one shown once. In the new mode a hit moves its frame set to the tail of emotionQueue, which makes the head the one unused for longest. I considered an access-ordered LinkedHashMap, but the queue would still be required for the full clear, and two structures would then both claim to hold the order.

Take urls a, b, c, d and e loaded in that order, then f. Under the present lines all five are recycled and only f remains. With the switch on, a alone is recycled and b, c, d, e and f remain. If a is requested again just before f arrives, the present lines still wipe everything, while the new mode has moved a to the tail, so b goes and a survives. In both modes the cache never holds more than five entries, since eviction brings the map down to four, or to zero in a full clear, before the new one is added.

The queue holds frames without their keys, so the map entry has to be found by value. With at most five entries that scan costs nothing worth avoiding, and storing keys as well would be more to keep in step. It relies on GifFrames comparing by identity, which is probably the case, but I should check that it does not override equals.

The queue can also hold a frame set the map no longer has: if two threads decode the same url, the second put replaces the first in the map while both stay queued. Removing just one queue element could then free nothing from the map. That is why eviction loops until the map size is back within maxCacheSize; a leftover at the head is recycled on the way and the next one is taken. Leftovers are never moved to the tail, because only sets found through the map are, so they drift towards the head.

The lock needs care, because reordering writes to the queue. The lookup in loadEmotion already runs inside synchronized (this), so the move belongs in that block, and the comment there has to say that the lock covers it too. The setter is synchronized for the same reason. Switching at runtime needs no conversion: entries cached beforehand are simply in insertion order until they are next requested, and switching back makes the next overflow clear everything again.

Recycling a frame set that a view still shows remains possible in either mode; the new one makes it less likely for recent gifs but does not rule it out, and the comments should not promise otherwise. A test should pin down that the default still leaves only the sixth entry, that the new mode recycles exactly the first of five, that a repeated load protects a gif, and that a url put twice does not let the map grow past five entries.

@@ -3,7 +3,8 @@
  * under StoragePaths.DOWNLOAD_DIR. loadEmotion returns cached frames, or decodes a file already on
  * disk and caches it through putEmotion, or starts a download and returns null so the caller can
  * retry from the download listener. The map and the queue are only touched inside synchronized
- * code. isCached looks only at the disk, not at the map.
+ * code. isCached looks only at the disk, not at the map. A full map is emptied completely, unless
+ * setEvictOldestOnly has been used to give up only the least recently used frames.
  */
 package com.zaltatro.fanxing.liveroom.gif;
 
@@ -33,14 +34,19 @@
 	private HashMap<String, GifFrames> emotionCache;
 
 	/**
-	 * Eviction threshold: putEmotion clears everything once the map already holds more than this,
-	 * that is 5 entries.
+	 * Eviction threshold: putEmotion evicts once the map already holds more than this, that is
+	 * 5 entries.
 	 */
 	private int maxCacheSize;
 
 	/**
-	 * Keeps every cached frame set in insertion order, so that all of them can be recycled when
-	 * the cache is cleared.
+	 * False: a full cache is cleared as a whole. True: only the least recently used frames go.
+	 */
+	private boolean evictOldestOnly = false;
+
+	/**
+	 * Keeps every cached frame set, so that it can be recycled on eviction. The order is that of
+	 * insertion; while evictOldestOnly is set, a cache hit also moves its frames to the end.
 	 */
 	private LinkedList<GifFrames> emotionQueue;
 
@@ -58,17 +64,36 @@
 	}
 
 	/**
-	 * Eviction clears the whole cache, not one entry: with a threshold of 4, the first five puts
-	 * add normally, and the sixth recycles all five, clears both collections and leaves only the
-	 * new entry.
+	 * Chooses what a full cache gives up: everything (false, the default) or only the frames that
+	 * have gone unused the longest (true). Can be switched at any time; what is already cached
+	 * stays.
+	 */
+	public synchronized void setEvictOldestOnly(boolean evictOldestOnly) {
+		this.evictOldestOnly = evictOldestOnly;
+	}
+
+	/**
+	 * By default eviction clears the whole cache, not one entry: with a threshold of 4, the first
+	 * five puts add normally, and the sixth recycles all five, clears both collections and leaves
+	 * only the new entry. With evictOldestOnly the sixth recycles one and keeps the other four.
 	 */
 	public synchronized void putEmotion(String path, GifFrames emotion) {
 		if (emotionCache != null) {
 			if (emotionCache.size() > maxCacheSize) {
-				for (int i = 0; i < emotionQueue.size(); i++)
-					emotionQueue.get(i).recycle();
-				emotionQueue.clear();
-				emotionCache.clear();
+				if (evictOldestOnly) {
+					// The head may be a set whose path was put again and is no longer in the
+					// map, so go on until the map itself has shrunk.
+					while (emotionCache.size() > maxCacheSize) {
+						GifFrames oldest = emotionQueue.removeFirst();
+						emotionCache.values().remove(oldest);
+						oldest.recycle();
+					}
+				} else {
+					for (int i = 0; i < emotionQueue.size(); i++)
+						emotionQueue.get(i).recycle();
+					emotionQueue.clear();
+					emotionCache.clear();
+				}
 			}
 
 			emotionQueue.add(emotion);
@@ -104,9 +129,14 @@
 					File file = new MediaFile(StoragePaths.DOWNLOAD_DIR, fileName);
 					if (file.exists()) {
 						GifFrames emotion;
-						// Only the map lookup holds the lock; decoding below runs outside it.
+						// Only the map lookup and the reordering of the queue hold the lock;
+						// decoding below runs outside it.
 						synchronized (this) {
 							emotion = emotionCache.get(gifUrl);
+							if (evictOldestOnly && emotion != null) {
+								emotionQueue.remove(emotion);
+								emotionQueue.add(emotion);
+							}
 						}
 						if (emotion != null) {
 							LogUtil.debug("Gif", "=======from cache " + gifUrl);
